The schedule list always shows every entry it is given. Someone with many reminders has to scroll to find one, and the screen could only narrow the list by handing over a shortened copy. Let the screen give the list a piece of search text, so that only entries whose title (ignoring case) or displayed reminder time contains it are shown. Surrounding spaces should not count. The ad row and empty placeholder should follow the number of entries shown, the text should survive a data reload, and clearing it should bring everything back. Without search text, nothing changes.

Today `setDataList` is the only way to decide which rows exist. It clears `items` and `dataList`, makes sure there is one `ScheduleAdBean`, and copies every element of `pList` into `items` with the ad placed among them. Nothing in that path can leave an entry out, so a user looking for one reminder among many can only scroll. `ScheduleFragment` passes the result of `readSchedules()` straight in, so the adapter receives the whole schedule each time.

The adapter already holds most of what a search needs. `setDataList` ends by filling `dataList` with the entries alone, without the ad or placeholder, which is exactly the source a filter should read from. What is missing is the separation between the entries the adapter has been given and the entries it shows. At present both are taken from `pList` in the same function, so the rows cannot be recomputed unless the caller supplies the data again.

I could leave filtering to the screen and let it call `setDataList` with a shorter list. That works for one call, but then the adapter's `dataList` holds only the matches, and every place that reloads the schedule has to remember to apply the search again. `DeleteScheduleClick` holds the adapter too and probably leads to a reload after a deletion, so the search would be easy to lose there. Keeping the text in the adapter means one rule covers every reload.

So I add a `filterText` property next to `editMode` and `scheduleListener`, the other settings a screen assigns directly. Unlike `editMode`, it changes which rows exist and not just how a row is bound, so waiting for the next bind is not enough. Its setter therefore rebuilds the rows itself. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space does not reset the whole list for nothing.

The row building moves out of `setDataList` into a private `rebuildItems`, which both the setter and `setDataList` use. `setDataList` keeps its signature, stores the entries, creates the ad item if there is none yet, and then rebuilds. The placement branches stay as they are, except that they look at the filtered list instead of `pList`. That matters because the ad position depends on a count, and the count that makes sense to the reader is the number of rows on screen, not the number of entries stored.

Take five entries d0 to d4 where only d3 has the title "Dentist visit". The present lines give d0, d1, d2, ad, d3, d4, and there is no input that narrows this short of passing another list. With `filterText` set to " dentist ", the stored text becomes "dentist", the case-insensitive title check accepts only d3, and the rows become d3, ad, because a single shown entry falls into the branch that puts the ad last. Setting the text back to "" gives d0, d1, d2, ad, d3, d4 again, with no new call to `setDataList`.

The reminder time is worth searching as well, since it is the other thing a row tells the user. An entry dated 20 May 2024 at 09:30 reads "2024-05-20 09:30" after the label in a locale with ordinary digits, so typing "05-20" should find it. To keep the searched text and the displayed text from drifting apart, I move the `SimpleDateFormat` call into `formatReminderTime` and use it in both the bind code and the match. The pattern and locale stay the same, so the bound text does not change. The fixed label stays outside the helper on purpose: it is on every row, so matching it would make a search for one of its characters return everything.

When nothing matches, the filtered list is empty and the existing empty branch yields the ad followed by the placeholder. That is the same layout an empty schedule has today, and I think it is acceptable here. The placeholder's wording may read slightly oddly for a failed search, but that text probably belongs to the row layout and is a separate matter.

One ordering case needs care. A screen may restore its search text before it has loaded any data. If the setter rebuilt unconditionally, the list could announce itself as empty before anybody had supplied a schedule. The ad item is only created in `setDataList`, so a null `adItem` means no data has arrived yet, and the setter then just stores the text. The first `setDataList` applies it. This also keeps the ad bean's creation where it is now, and later rebuilds reuse the same instance, so an ad that has already loaded is not thrown away by a search.

Cost is modest. While the text is empty, `matchesFilter` returns at once and no dates are formatted. With text present, the title is tried first and a formatter is created only for entries whose title misses. A personal schedule should be short enough for that, and a shared formatter would bring a locale that can go stale. The rebuild still uses `notifyDataSetChanged`, as `setDataList` does now; finer updates would need a comparison of old and new rows, which goes beyond this need.

Callers keep what they have. `ScheduleFragment` constructs the adapter and calls `setDataList` in the same way, and with the default empty text the rows come out in the same order as before. The comments have to follow the code, though: the placement comment now describes shown entries and belongs to `rebuildItems`, the remark on `dataList` moves to its declaration, and the header should mention the search.

A test should pin down the row order for zero, one, three and five matches, the return to the full list when the text is cleared, and a second `setDataList` while the text is set. It should also check that a title matches regardless of case, that a time fragment matches while a character of the label alone does not, and that assigning the text before any data leaves the item count at zero.

@@ -4,7 +4,8 @@
  * ad already loaded survives a data reset. ScheduleScrollListener drives refreshUnloadedAds, which
  * re-binds the ad row once scrolling settles. onBindViewHolder then shows a loaded ad or starts a
  * load, guarded by adLoading and adVisible. Data rows show a formatted reminder time, the title
- * and, in edit mode, a delete icon.
+ * and, in edit mode, a delete icon. Setting filterText narrows the data rows to the entries whose
+ * title or reminder time contains it, without new data from the caller.
  */
 package com.meltezo.map.ui.adapter
 
@@ -39,6 +40,10 @@
     private val typeAd = 1
     private val typeData = 2
     private val items = mutableListOf<Any>()
+    /**
+     * All entries last given to setDataList, without the ad or placeholder and whether or not
+     * they match filterText. items is rebuilt from it.
+     */
     private val dataList = mutableListOf<ScheduleChildBean>()
     /**
      * Created once and kept across setDataList calls, so the same ad state and loaded ad are
@@ -51,6 +56,21 @@
      */
     var editMode = false
     var scheduleListener: ScheduleListener? = null
+
+    /**
+     * Search text without surrounding spaces; empty shows every entry. A new value rebuilds the
+     * rows at once. Before the first setDataList there is no ad item and nothing to show, so the
+     * text is only stored and applied when the entries arrive.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            if (adItem != null) {
+                rebuildItems()
+            }
+        }
 
     var adVisible = true
     /**
@@ -83,34 +103,41 @@
     }
 
     /**
-     * Places the single ad by list size. An empty list gives the ad, then the placeholder. More
-     * than two entries put the ad after the third, so 5 entries become d0, d1, d2, ad, d3, d4. One
-     * or two entries put the ad last.
+     * Replaces all entries and rebuilds the rows. The current filterText keeps applying.
      */
     fun setDataList(pList: List<ScheduleChildBean>) {
-        items.clear()
         dataList.clear()
+        dataList.addAll(pList)
         if (adItem == null) {
             adItem = ScheduleAdBean()
         }
+        rebuildItems()
+    }
+
+    /**
+     * Fills items from the entries that match filterText and places the single ad by how many are
+     * shown. No shown entry gives the ad, then the placeholder. More than two put the ad after the
+     * third, so 5 shown entries become d0, d1, d2, ad, d3, d4. One or two put the ad last.
+     */
+    private fun rebuildItems() {
+        val shownList = dataList.filter { matchesFilter(it) }
+        items.clear()
         adItem?.let { ad ->
-            if (pList.isEmpty()) {
+            if (shownList.isEmpty()) {
                 items.add(ad)
                 items.add(ScheduleEmptyItem())
-            } else if (pList.size > 2) {
-                pList.forEachIndexed { index, item ->
+            } else if (shownList.size > 2) {
+                shownList.forEachIndexed { index, item ->
                     items.add(item)
                     if (index == 2) {
                         items.add(ad)
                     }
                 }
             } else {
-                items.addAll(pList)
+                items.addAll(shownList)
                 items.add(ad)
             }
         }
-        // dataList keeps the entries alone, without the ad or placeholder.
-        dataList.addAll(pList)
         notifyDataSetChanged()
     }
 
@@ -182,9 +209,8 @@
                 val dIcon = holder.itemView.findViewById<View>(R.id.must_delete_any)
 
                 dTime?.let {
-                    // Formats the entry date as year-month-day hour:minute in the device locale,
-                    // after a fixed label.
-                    it.text = "提醒时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(item.date)
+                    // A fixed label, then the same time text that filterText is matched against.
+                    it.text = "提醒时间：" + formatReminderTime(item)
                 }
                 dContent?.let {
                     it.text = item.title
@@ -200,6 +226,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for every entry while filterText is empty. Otherwise the title, ignoring case, or the
+     * reminder time must contain it. The fixed label before the time is not searched.
+     */
+    private fun matchesFilter(item: ScheduleChildBean): Boolean {
+        if (filterText.isEmpty()) return true
+        if (item.title?.contains(filterText, ignoreCase = true) == true) return true
+        return formatReminderTime(item).contains(filterText)
+    }
+
+    /**
+     * Formats the entry date as year-month-day hour:minute in the device locale.
+     */
+    private fun formatReminderTime(item: ScheduleChildBean): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(item.date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
